NativeExpressAdLoader has eight public static methods that return the loader's ad listener, differing only in name and in how their local timing variables are named. It also has two identical methods that record an error message and three identical methods that mark the load as failed. Any change to how the listener is read or how a failure is recorded has to be made in up to eight places, and it is easy to miss one. The goal is one real implementation for each of these three operations, with every existing public method still present and behaving exactly as it does today.

The loader talks to its anonymous callbacks (the load listener, the express interaction listener and the dislike callback) through a set of public static accessors that take the loader as an argument. Three operations sit behind thirteen of these accessors. One reads `adListener`. One calls `setErrorMessage(msg)`. One calls `onLoadFailed()`. Each operation appears several times under a different name. `getListenerForDismiss`, `getListenerForClick`, `getListenerForShow`, `getListenerForLoad`, `getListenerForDislike`, `getListenerForRender`, `getListenerForShowCheck` and `getListenerForClickCheck` all read `nativeExpressAdLoader.adListener` into a local and return it. `notifyLoadError` and `notifyRenderError` both forward `msg` to `setErrorMessage`. `finishLoadWithoutAd`, `finishRenderFailure` and `finishLoadFailure` all call `onLoadFailed()`.

Each copy also carries the same scaffolding. It reads `System.currentTimeMillis()` before and after the one real statement, compares the difference against `1719455964071L`, and prints inside that branch. Only the names of the two time locals change from copy to copy: `nowLong`/`endLong` in one, `endLong`/`startLong` in another, `startLong`/`nowLong` in a third. That makes the copies harder to compare by eye. A reader has to check each one to confirm it does the same thing, and anyone who later changes how the listener is obtained, for example to wrap it or read it through the superclass, has eight bodies to update.

Deleting the redundant public methods is not an option. The inner classes in `loadAd` and `showAd` call them by these exact names. Being public and static, they may also be called from elsewhere in the package, and I can't rule that out here, so every name and signature stays. What changes is that the bodies stop being independent copies. Each public method becomes a one-line delegation to a single private helper that holds the real work.

I add three private static helpers next to the first group of accessors. `currentListener` holds the one implementation of the listener read. `recordError` holds the `setErrorMessage` call. `markLoadFailed` holds the `onLoadFailed` call. Each helper keeps the timing scaffolding the copies had, written once, so the observable behaviour of every public entry point is unchanged. The same field is read or the same method called, the same value is returned, and the same timing comparison runs once per call. Keeping the scaffolding in the helpers instead of dropping it also keeps this purely a restructuring and not a behavioural decision.

Another way would be to pick one existing public method as the canonical one, say `getListenerForDismiss`, and have the other seven call it. I prefer private helpers because the public names describe call sites ("for dismiss", "for show check"). A method named after one call site would read as the dependency of every other call site, which is misleading. A neutral private name states what the operation does. The same reasoning applies to the failure path: `finishRenderFailure` delegating to `finishLoadWithoutAd` would read as if a render failure were a kind of "load without ad", which is not what either name means.

The groupings follow where the methods already sit. `getListenerForDismiss`, `notifyLoadError`, `finishLoadWithoutAd` and `getListenerForClick` are consecutive, so the helpers go just above them and those four become one-liners. `getListenerForShow` and `getListenerForLoad` each stand alone between setter methods and are collapsed where they are. `getListenerForDislike` and `getListenerForRender` are adjacent. `getListenerForShowCheck`, `notifyRenderError`, `finishRenderFailure`, `finishLoadFailure` and `getListenerForClickCheck` form one consecutive run near the end. That gives five places in the file, and every one of the thirteen duplicated bodies goes through one of the three helpers afterwards.

I leave the four tag getters (`getTagForLoad`, `getTagForRender`, `getTagForSuccess`, `getTagForError`) alone, even though they show the same pattern over `tag`. They are a separate operation. Folding them in would widen the change beyond the listener and failure paths this task is about, so that is better handled on its own. The setters and `getExpressAd`/`getInteractionListener` are each the only setter or the only getter for their field, so they have no duplicates to merge.

Call sites need no changes. `onAdClicked` still checks `getListenerForClickCheck(...) != null` and then calls `getListenerForClick(...).onAdClicked()`. Both now go through `currentListener` and return the same field as before. `onRenderSuccess` still checks `getListenerForRender` and then invokes `getListenerForLoad`. Those were always the same value and still are. `onError` still calls `notifyLoadError` and then `finishLoadFailure`. `onRenderFail` still calls `notifyRenderError` and then `finishRenderFailure`. The empty-list branch of `onNativeExpressAdLoad` still calls `finishLoadWithoutAd`. Each of these reaches the same underlying call once, in the same order.

Example one. Suppose `adListener` holds listener L and a click arrives. Today `getListenerForClickCheck` returns L, the null test passes, `getListenerForClick` returns L and `L.onAdClicked()` runs. Afterwards both accessors return `currentListener(loader)`, which returns L, and `L.onAdClicked()` runs in the same way. If `adListener` is null, both versions return null from the check accessor and skip the call.

Example two. Suppose the SDK reports a render failure with code 3 and message "m". Today `notifyRenderError` calls `setErrorMessage` with the concatenated string built at the call site, and `finishRenderFailure` calls `onLoadFailed()` once. Afterwards `notifyRenderError` hands the same string to `recordError`, which calls `setErrorMessage` once. `finishRenderFailure` calls `markLoadFailed`, which calls `onLoadFailed()` once. The superclass sees the identical sequence of calls.

The helpers are private, so they add nothing to the class's surface, and nothing outside the class can come to depend on them. The public methods keep their `public static` modifiers, parameter names and return types. The `AdLoaderFactory6` constructor call is unaffected because the constructor is untouched. No imports change, since the helpers use only `AdListener4`, `System` and `StringDecoder`, which the file already uses in the same way.

One subtlety needs checking: the private helper names must not collide with anything inherited from `BiddingAdLoader`. A private static method in the subclass with the same signature as an inherited instance method would fail to compile. The names `currentListener`, `recordError` and `markLoadFailed` probably do not exist in the superclass, since the file reaches the listener only through the raw `adListener` field and the failure path only through `setErrorMessage`/`onLoadFailed`. This still has to be confirmed when the class is compiled.

A test should pin down that every one of the eight listener accessors returns the same object as `adListener` for both a non-null and a null listener. It should check that `notifyLoadError` and `notifyRenderError` each produce exactly one `setErrorMessage` call carrying the given string. It should also check that `finishLoadWithoutAd`, `finishRenderFailure` and `finishLoadFailure` each produce exactly one `onLoadFailed` call. With a spy on the loader, those assertions hold today and must still hold afterwards. That is the whole contract of this restructuring.

Once this is done, any future change to how the listener is resolved or how a failure is reported touches one helper. The public names stay as thin entry points for the callbacks that use them.

@@ -304,7 +304,10 @@
         return build;
     }
 
-    public static AdListener4 getListenerForDismiss(NativeExpressAdLoader nativeExpressAdLoader) {
+    /**
+     * 所有监听器访问方法共用的读取入口
+     */
+    private static AdListener4 currentListener(NativeExpressAdLoader nativeExpressAdLoader) {
         long nowLong = System.currentTimeMillis();
         AdListener4 adListener = nativeExpressAdLoader.adListener;
         long endLong = System.currentTimeMillis();
@@ -314,7 +317,10 @@
         return adListener;
     }
 
-    public static void notifyLoadError(NativeExpressAdLoader nativeExpressAdLoader, String msg) {
+    /**
+     * 加载与渲染失败共用的错误信息记录入口
+     */
+    private static void recordError(NativeExpressAdLoader nativeExpressAdLoader, String msg) {
         long endLong = System.currentTimeMillis();
         nativeExpressAdLoader.setErrorMessage(msg);
         long startLong = System.currentTimeMillis();
@@ -323,7 +329,10 @@
         }
     }
 
-    public static void finishLoadWithoutAd(NativeExpressAdLoader nativeExpressAdLoader) {
+    /**
+     * 加载与渲染失败共用的失败结束入口
+     */
+    private static void markLoadFailed(NativeExpressAdLoader nativeExpressAdLoader) {
         long startLong = System.currentTimeMillis();
         nativeExpressAdLoader.onLoadFailed();
         long endLong = System.currentTimeMillis();
@@ -332,17 +341,101 @@
         }
     }
 
+    public static AdListener4 getListenerForDismiss(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static void notifyLoadError(NativeExpressAdLoader nativeExpressAdLoader, String msg) {
+        recordError(nativeExpressAdLoader, msg);
+    }
+
+    public static void finishLoadWithoutAd(NativeExpressAdLoader nativeExpressAdLoader) {
+        markLoadFailed(nativeExpressAdLoader);
+    }
+
     public static AdListener4 getListenerForClick(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static String getTagForLoad(NativeExpressAdLoader nativeExpressAdLoader) {
+        long nowLong = System.currentTimeMillis();
+        String str = nativeExpressAdLoader.tag;
+        long startLong = System.currentTimeMillis();
+        if (startLong - nowLong > 1719455964071L) {
+            System.out.println((startLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static TTNativeExpressAd setExpressAd(NativeExpressAdLoader nativeExpressAdLoader, TTNativeExpressAd tTNativeExpressAd) {
+        long nowLong = System.currentTimeMillis();
+        nativeExpressAdLoader.expressAd = tTNativeExpressAd;
+        long endLong = System.currentTimeMillis();
+        if (endLong - nowLong > 1719455964071L) {
+            System.out.println((endLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tTNativeExpressAd;
+    }
+
+    public static String getTagForRender(NativeExpressAdLoader nativeExpressAdLoader) {
+        long startLong = System.currentTimeMillis();
+        String str = nativeExpressAdLoader.tag;
+        long endLong = System.currentTimeMillis();
+        if (endLong - startLong > 1719455964071L) {
+            System.out.println((endLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
+    public static View setAdView(NativeExpressAdLoader nativeExpressAdLoader, View view) {
+        long nowLong = System.currentTimeMillis();
+        nativeExpressAdLoader.adView = view;
+        long startLong = System.currentTimeMillis();
+        if (startLong - nowLong > 1719455964071L) {
+            System.out.println((startLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static AdListener4 getListenerForShow(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static int setExpressHeight(NativeExpressAdLoader nativeExpressAdLoader, int i) {
+        long nowLong = System.currentTimeMillis();
+        nativeExpressAdLoader.expressHeight = i;
+        long endLong = System.currentTimeMillis();
+        if (endLong - nowLong > 1719455964071L) {
+            System.out.println((endLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+    }
+
+    public static TTNativeExpressAd.ExpressAdInteractionListener setInteractionListener(NativeExpressAdLoader nativeExpressAdLoader, TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
+        long startLong = System.currentTimeMillis();
+        nativeExpressAdLoader.interactionListener = expressAdInteractionListener;
+        long endLong = System.currentTimeMillis();
+        if (endLong - startLong > 1719455964071L) {
+            System.out.println((endLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expressAdInteractionListener;
+    }
+
+    public static AdListener4 getListenerForLoad(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static int setExpressWidth(NativeExpressAdLoader nativeExpressAdLoader, int i) {
+        long endLong = System.currentTimeMillis();
+        nativeExpressAdLoader.expressWidth = i;
         long startLong = System.currentTimeMillis();
         if (startLong - endLong > 1719455964071L) {
             System.out.println((startLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adListener;
-    }
-
-    public static String getTagForLoad(NativeExpressAdLoader nativeExpressAdLoader) {
+        return i;
+    }
+
+    public static String getTagForSuccess(NativeExpressAdLoader nativeExpressAdLoader) {
         long nowLong = System.currentTimeMillis();
         String str = nativeExpressAdLoader.tag;
         long startLong = System.currentTimeMillis();
@@ -352,190 +445,61 @@
         return str;
     }
 
-    public static TTNativeExpressAd setExpressAd(NativeExpressAdLoader nativeExpressAdLoader, TTNativeExpressAd tTNativeExpressAd) {
-        long nowLong = System.currentTimeMillis();
-        nativeExpressAdLoader.expressAd = tTNativeExpressAd;
-        long endLong = System.currentTimeMillis();
-        if (endLong - nowLong > 1719455964071L) {
-            System.out.println((endLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tTNativeExpressAd;
-    }
-
-    public static String getTagForRender(NativeExpressAdLoader nativeExpressAdLoader) {
+    public static AdListener4 getListenerForDislike(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static AdListener4 getListenerForRender(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static String getTagForError(NativeExpressAdLoader nativeExpressAdLoader) {
         long startLong = System.currentTimeMillis();
         String str = nativeExpressAdLoader.tag;
-        long endLong = System.currentTimeMillis();
-        if (endLong - startLong > 1719455964071L) {
-            System.out.println((endLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long nowLong = System.currentTimeMillis();
+        if (nowLong - startLong > 1719455964071L) {
+            System.out.println((nowLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
     }
 
-    public static View setAdView(NativeExpressAdLoader nativeExpressAdLoader, View view) {
-        long nowLong = System.currentTimeMillis();
-        nativeExpressAdLoader.adView = view;
-        long startLong = System.currentTimeMillis();
-        if (startLong - nowLong > 1719455964071L) {
-            System.out.println((startLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    public static AdListener4 getListenerForShow(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
+    public static TTNativeExpressAd getExpressAd(NativeExpressAdLoader nativeExpressAdLoader) {
+        long endLong = System.currentTimeMillis();
+        TTNativeExpressAd tTNativeExpressAd = nativeExpressAdLoader.expressAd;
         long nowLong = System.currentTimeMillis();
         if (nowLong - endLong > 1719455964071L) {
             System.out.println((nowLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adListener;
-    }
-
-    public static int setExpressHeight(NativeExpressAdLoader nativeExpressAdLoader, int i) {
-        long nowLong = System.currentTimeMillis();
-        nativeExpressAdLoader.expressHeight = i;
-        long endLong = System.currentTimeMillis();
-        if (endLong - nowLong > 1719455964071L) {
-            System.out.println((endLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return i;
-    }
-
-    public static TTNativeExpressAd.ExpressAdInteractionListener setInteractionListener(NativeExpressAdLoader nativeExpressAdLoader, TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
-        long startLong = System.currentTimeMillis();
-        nativeExpressAdLoader.interactionListener = expressAdInteractionListener;
-        long endLong = System.currentTimeMillis();
-        if (endLong - startLong > 1719455964071L) {
-            System.out.println((endLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return expressAdInteractionListener;
-    }
-
-    public static AdListener4 getListenerForLoad(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
-        long nowLong = System.currentTimeMillis();
-        if (nowLong - endLong > 1719455964071L) {
-            System.out.println((nowLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
-    }
-
-    public static int setExpressWidth(NativeExpressAdLoader nativeExpressAdLoader, int i) {
-        long endLong = System.currentTimeMillis();
-        nativeExpressAdLoader.expressWidth = i;
+        return tTNativeExpressAd;
+    }
+
+    public static AdListener4 getListenerForShowCheck(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static void notifyRenderError(NativeExpressAdLoader nativeExpressAdLoader, String msg) {
+        recordError(nativeExpressAdLoader, msg);
+    }
+
+    public static void finishRenderFailure(NativeExpressAdLoader nativeExpressAdLoader) {
+        markLoadFailed(nativeExpressAdLoader);
+    }
+
+    public static void finishLoadFailure(NativeExpressAdLoader nativeExpressAdLoader) {
+        markLoadFailed(nativeExpressAdLoader);
+    }
+
+    public static AdListener4 getListenerForClickCheck(NativeExpressAdLoader nativeExpressAdLoader) {
+        return currentListener(nativeExpressAdLoader);
+    }
+
+    public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(NativeExpressAdLoader nativeExpressAdLoader) {
+        long endLong = System.currentTimeMillis();
+        TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = nativeExpressAdLoader.interactionListener;
         long startLong = System.currentTimeMillis();
         if (startLong - endLong > 1719455964071L) {
             System.out.println((startLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return i;
-    }
-
-    public static String getTagForSuccess(NativeExpressAdLoader nativeExpressAdLoader) {
-        long nowLong = System.currentTimeMillis();
-        String str = nativeExpressAdLoader.tag;
-        long startLong = System.currentTimeMillis();
-        if (startLong - nowLong > 1719455964071L) {
-            System.out.println((startLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static AdListener4 getListenerForDislike(NativeExpressAdLoader nativeExpressAdLoader) {
-        long nowLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
-        long endLong = System.currentTimeMillis();
-        if (endLong - nowLong > 1719455964071L) {
-            System.out.println((endLong - nowLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
-    }
-
-    public static AdListener4 getListenerForRender(NativeExpressAdLoader nativeExpressAdLoader) {
-        long startLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
-        long endLong = System.currentTimeMillis();
-        if (endLong - startLong > 1719455964071L) {
-            System.out.println((endLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
-    }
-
-    public static String getTagForError(NativeExpressAdLoader nativeExpressAdLoader) {
-        long startLong = System.currentTimeMillis();
-        String str = nativeExpressAdLoader.tag;
-        long nowLong = System.currentTimeMillis();
-        if (nowLong - startLong > 1719455964071L) {
-            System.out.println((nowLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
-    }
-
-    public static TTNativeExpressAd getExpressAd(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        TTNativeExpressAd tTNativeExpressAd = nativeExpressAdLoader.expressAd;
-        long nowLong = System.currentTimeMillis();
-        if (nowLong - endLong > 1719455964071L) {
-            System.out.println((nowLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tTNativeExpressAd;
-    }
-
-    public static AdListener4 getListenerForShowCheck(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
-        long startLong = System.currentTimeMillis();
-        if (startLong - endLong > 1719455964071L) {
-            System.out.println((startLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
-    }
-
-    public static void notifyRenderError(NativeExpressAdLoader nativeExpressAdLoader, String msg) {
-        long endLong = System.currentTimeMillis();
-        nativeExpressAdLoader.setErrorMessage(msg);
-        long startLong = System.currentTimeMillis();
-        if (startLong - endLong > 1719455964071L) {
-            System.out.println((startLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void finishRenderFailure(NativeExpressAdLoader nativeExpressAdLoader) {
-        long startLong = System.currentTimeMillis();
-        nativeExpressAdLoader.onLoadFailed();
-        long endLong = System.currentTimeMillis();
-        if (endLong - startLong > 1719455964071L) {
-            System.out.println((endLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void finishLoadFailure(NativeExpressAdLoader nativeExpressAdLoader) {
-        long startLong = System.currentTimeMillis();
-        nativeExpressAdLoader.onLoadFailed();
-        long nowLong = System.currentTimeMillis();
-        if (nowLong - startLong > 1719455964071L) {
-            System.out.println((nowLong - startLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static AdListener4 getListenerForClickCheck(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        AdListener4 adListener = nativeExpressAdLoader.adListener;
-        long nowLong = System.currentTimeMillis();
-        if (nowLong - endLong > 1719455964071L) {
-            System.out.println((nowLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
-    }
-
-    public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(NativeExpressAdLoader nativeExpressAdLoader) {
-        long endLong = System.currentTimeMillis();
-        TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = nativeExpressAdLoader.interactionListener;
-        long startLong = System.currentTimeMillis();
-        if (startLong - endLong > 1719455964071L) {
-            System.out.println((startLong - endLong) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return expressAdInteractionListener;
     }
 
